The group-making helper used by the chat tests can hand back the wrong group without complaint. If creating the group fails, or the new group does not come last on the first page, it still returns the last gid it finds. For a user with no groups, it fails with an index error instead. It should fail plainly when the first page does not hold exactly one more group than before.

Today `newGroup` calls `createGroup` and ignores the outcome. It then fetches the first page of `getMyGroups` twice: once to learn the list size, and once more to read the gid at index `mine.size() - 1` of the second list. Nothing checks that the group really arrived. Suppose a user already owns "分享群" and the request to make "新群" has no effect. The first page still lists one group, and the helper returns the gid of "分享群". The caller then opens, shares or inspects the wrong group, and the eventual failure points somewhere unrelated. For a brand-new user whose create fails, the list is empty and `get(-1)` throws an index exception that says nothing about groups. Taking the size from one response and the element from another also leaves a needless gap where the two lists could differ.

I want the helper to count the first page before the group is made. After making it, one fetch should supply both the check and the gid. The check is that this list holds exactly one more row than before, and only then is its last row returned. The comment already states the assumption that the new group is last on the first page. Making that assumption an assertion turns a silent wrong answer into a clear failure. The same assertion catches the page-boundary case: if the first page is already full, its size does not grow and the count mismatch is reported.

I would prefer to look the group up by name, but the only member of the list elements this file uses is `getGid()`. Their type is not named here, and I don't want to lean on other accessors. To keep both the size and the element from a single response without naming that type, I'll add a small generic helper that takes the typed list and the earlier count. It asserts the count with `assertEquals` and returns the last element. Type inference then lets `newGroup` call `getGid()` on the result, just as it does now. The `List<?> mine` variable and the second fetch go away, and `List` stays imported for the helper.

Callers keep the same signature and get the same gid whenever things go right. Each sharing, card and group test makes a fresh user. The first group that user makes goes from a count of 0 to 1. A second group made by the same user, as in the sharing test, goes from 1 to 2. Both pass the new check and return the same last-row gid as before. Only broken situations change. In the "新群" example above, the helper now fails with expected 2 but was 1, rather than returning the older group's gid. For an empty list after a failed create, it fails with expected 1 but was 0, rather than with an index exception.

The costs are one request moved before creation and an assertion message that names the first page. The existing QR-code test already checks the description of the group returned, so a wrong gid would now be caught earlier and more clearly.

@@ -104,11 +104,13 @@
     /** The group the logged-in user makes, by its gid. */
     static String newGroup(String name) throws Exception {
         ChatGroupApi api = ApiClient.getInstance().create(ChatGroupApi.class);
+        // Counted before the group is made, so the fetch after it can be checked to hold one more.
+        int before = api.getMyGroups(1).execute().body().getData().getList().size();
         api.createGroup(name, "", name + "的介绍").execute();
-        // The index comes from this first fetch and the gid from a second fetch of the same page.
-        // Both must list the same groups in the same order, with the new one last.
-        List<?> mine = api.getMyGroups(1).execute().body().getData().getList();
-        return String.valueOf(api.getMyGroups(1).execute().body().getData().getList().get(mine.size() - 1).getGid());
+        // A single fetch gives both the count and the gid, so they cannot come from different
+        // lists. The new group is expected last on the first page; a failed create or a full page
+        // fails the count instead of handing back an older group's gid.
+        return String.valueOf(newest(api.getMyGroups(1).execute().body().getData().getList(), before).getGid());
     }
 
     static ChatActivity openGroup(String gid, String name) {
@@ -123,6 +125,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The last row of a freshly fetched group list, once that list holds exactly one group more
+     * than it did before the group was made.
+     */
+    static <T> T newest(List<T> groups, int before) {
+        assertEquals("groups on the first page after making one", before + 1, groups.size());
+        return groups.get(groups.size() - 1);
     }
 
     @Test
